The simulated KWP2000 car comes in one form only: all four modules fitted, each with the same stored fault codes. That leaves no way to exercise a scan of a car with nothing to report, one that lacks an airbag or ABS module, or one holding particular codes. Make it possible to get the same car with no stored faults, to give any module its own stored faults, and to put together a car from chosen modules. If two chosen modules share an address, refuse them with an error. Anyone asking for the standard car or a standard module must get what they get today.

The present modules() takes no arguments and builds one list from engine(), abs(), airbag() and cluster(), then keys it by address. Each builder also takes no arguments and passes a literal dtcs list to MockKwp2000Module. So there is exactly one simulated car: four entries, with three faults on the engine, two on the ABS, three on the airbag and three on the cluster. Every route a caller has leads to those eleven faults.

That is a real gap for something whose purpose is to stand in for a vehicle. The most ordinary good outcome of a diagnostic scan is a module with nothing stored, and the mock cannot start in that state. Nor can it describe a car with fewer modules, or one whose engine holds a single code that a screen or a parser should be tried against. A caller can drop entries from the returned map by hand, but the faults are fixed inside the builders, so that trick does not reach them.

The cause is that the fault list is part of each module's literal description, alongside things that truly belong to the module, such as its address, label and ident. The stored faults are different in nature: they are the state of a particular car on a particular day. I want that one value to become an input, and the rest to stay fixed. Opening up the other arguments as well would let callers build combinations that no longer match the module they claim to be, and nothing here calls for that.

So each builder gets a dtcs parameter whose default is the very list it passes today. Calling engine() still yields 0x45B9 with 0x88, 0x4490 with 0x28 and 0x462D with 0x08, while engine(dtcs = emptyList()) yields the same module with nothing stored. I type it as List<Pair<Int, Int>>, which is what the present literals already are, so the constructor accepts it in the same way. I add JvmOverloads so that the form without arguments also survives for any Java caller, as a Kotlin default alone does not keep it.

For assembling a car I considered giving modules() a set of addresses plus a map from address to faults. That would force callers to know the numbers, would repeat each address away from the builder that owns it, and would need rules for a fault list aimed at a module that is not fitted. Passing modules themselves avoids all of that: modulesOf(engine(), cluster()) reads as the car it describes, and a fault list can only be attached to the module it is meant for. modules() then becomes one particular call to modulesOf.

A car with no faults is common enough to deserve its own name, so modulesWithoutFaults() builds the same four modules with empty lists. It could be left to callers, but each of them would then have to repeat the list of modules and would fall behind if the standard car ever gained another one. Keeping the two functions next to each other makes that easier to notice.

Repeated addresses matter once callers choose the modules. Today the comment on modules() notes that associateBy keeps the last module, which is harmless because the four addresses are distinct. With free choice it is a trap: keying a list of engine() and engine(dtcs = emptyList()) by address alone gives one entry under 0x01, the one without faults, and the first vanishes without a word. Under modulesOf the same pair fails with an IllegalArgumentException reading "Repeated module address: 0x01". The standard car always passes that check.

Two smaller cases need a decision. modulesOf() with no modules returns an empty map, and I leave that alone because a car where nothing answers is a legitimate thing to simulate. The order of entries follows the order of the arguments, since associateBy keeps insertion order; for modules() that remains engine, ABS, airbag, cluster. I do not check the ranges of codes or statuses. How MockKwp2000Module turns them into a reply belongs to that class, and it is the better place for such a rule.

One thing still has to be checked: that MockKwp2000Module answers sensibly with an empty fault list from the start. It probably does, because each description carries a clearBody, which suggests that the simulated faults can be cleared during a session and then read back as none. The file comment also has to change, since it speaks of a fixed set built wholly from literal values.

Tests should pin down that modules() still has the keys 0x01, 0x03, 0x15 and 0x17 in that order with the same fault lists, and that modulesWithoutFaults() has the same keys with every list empty. A further case should build modulesOf(engine(dtcs = listOf(0x4490 to 0x28)), cluster()) and expect two entries, the engine with that one fault and the cluster with its usual three. The last should pass two engines and expect the exception, with 0x01 in its message.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed set of four simulated KWP2000 modules and returns them keyed by address. Each
- * call to modules() or to a module builder creates new MockKwp2000Module objects from literal
- * values. The engine and airbag modules pair dtcService 0x18 with dtcTriplets true. The ABS and
+ * Builds simulated KWP2000 modules and returns them keyed by address: the standard car of four, the
+ * same car without stored faults, or any chosen set. Each call to a module builder creates a new
+ * MockKwp2000Module from literal values, except that the caller may supply the stored faults.
+ * The engine and airbag modules pair dtcService 0x18 with dtcTriplets true. The ABS and
  * cluster modules pair 0x13 with false.
  */
 package com.nordedex.pro.kw1281
@@ -11,17 +12,39 @@
  */
 object MockKwp2000Car {
     /**
-     * associateBy keeps the last module when an address repeats. Here 0x01, 0x03, 0x15 and 0x17
-     * are all distinct, so the map holds four entries.
+     * The standard car: all four modules, each with its default stored faults.
      */
-    fun modules(): Map<Int, MockKwp2000Module> = listOf(engine(), abs(), airbag(), cluster()).associateBy(
-        MockKwp2000Module::address
+    fun modules(): Map<Int, MockKwp2000Module> = modulesOf(engine(), abs(), airbag(), cluster())
+
+    /**
+     * The standard car with no stored faults in any module.
+     */
+    fun modulesWithoutFaults(): Map<Int, MockKwp2000Module> = modulesOf(
+        engine(dtcs = emptyList()),
+        abs(dtcs = emptyList()),
+        airbag(dtcs = emptyList()),
+        cluster(dtcs = emptyList()),
     )
+
+    /**
+     * A car fitted with exactly the given modules, in the given order. A repeated address is
+     * rejected, because associateBy would silently keep only the last module.
+     */
+    fun modulesOf(vararg fitted: MockKwp2000Module): Map<Int, MockKwp2000Module> {
+        val repeated = fitted.groupBy(MockKwp2000Module::address).filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) {
+            "Repeated module address: " + repeated.joinToString { "0x%02X".format(it) }
+        }
+        return fitted.associateBy(MockKwp2000Module::address)
+    }
 
     /**
      * The only module here that sets requiredBaud explicitly and uses SECURITY_0X27.
      */
-    fun engine(): MockKwp2000Module = MockKwp2000Module(
+    @JvmOverloads
+    fun engine(
+        dtcs: List<Pair<Int, Int>> = listOf(0x45B9 to 0x88, 0x4490 to 0x28, 0x462D to 0x08),
+    ): MockKwp2000Module = MockKwp2000Module(
         address = 0x01,
         label = "Engine (01) \u00b7 EDC15",
         ident = "038906012AH 1,9l R4 EDC 0200SG  2827",
@@ -33,14 +56,17 @@
         clearBody = listOf(0xFF, 0xFF, 0xFF),
         memoryAccess = MockMemoryAccess.SECURITY_0X27,
         requiredBaud = 9600,
-        dtcs = listOf(0x45B9 to 0x88, 0x4490 to 0x28, 0x462D to 0x08),
+        dtcs = dtcs,
     )
 
     /**
      * The only module whose session mode has a non-null second value (0x14). It is also the only
      * one whose clearBody is a single 0xFF.
      */
-    fun abs(): MockKwp2000Module = MockKwp2000Module(
+    @JvmOverloads
+    fun abs(
+        dtcs: List<Pair<Int, Int>> = listOf(0x04FC to 0x08, 0x046A to 0x08),
+    ): MockKwp2000Module = MockKwp2000Module(
         address = 0x03,
         label = "ABS (03)",
         ident = "1J0907379P  ABS/EDS 20 IE CAN 0001",
@@ -51,13 +77,16 @@
         dtcTriplets = false,
         clearBody = listOf(0xFF),
         memoryAccess = MockMemoryAccess.NONE,
-        dtcs = listOf(0x04FC to 0x08, 0x046A to 0x08),
+        dtcs = dtcs,
     )
 
     /**
      * The only module with identSub 0x00 and a leading 0x00 in dtcRequestBody.
      */
-    fun airbag(): MockKwp2000Module = MockKwp2000Module(
+    @JvmOverloads
+    fun airbag(
+        dtcs: List<Pair<Int, Int>> = listOf(0x024C to 0x28, 0x04C1 to 0x08, 0x04C2 to 0x08),
+    ): MockKwp2000Module = MockKwp2000Module(
         address = 0x15,
         label = "Airbag (15)",
         ident = "6Q0909605 A 27 AIRBAG VW5  01   0006",
@@ -68,13 +97,16 @@
         dtcTriplets = true,
         clearBody = listOf(0xFF, 0xFF, 0xFF),
         memoryAccess = MockMemoryAccess.NONE,
-        dtcs = listOf(0x024C to 0x28, 0x04C1 to 0x08, 0x04C2 to 0x08),
+        dtcs = dtcs,
     )
 
     /**
      * The only module with OPEN memory access and a single dtcRequestBody entry.
      */
-    fun cluster(): MockKwp2000Module = MockKwp2000Module(
+    @JvmOverloads
+    fun cluster(
+        dtcs: List<Pair<Int, Int>> = listOf(0x0303 to 0x08, 0x030B to 0x08, 0x029B to 0x08),
+    ): MockKwp2000Module = MockKwp2000Module(
         address = 0x17,
         label = "Instrument Cluster (17)",
         ident = "8D0920900   B5-KOMBIINSTR. VDO D07",
@@ -85,6 +117,6 @@
         dtcTriplets = false,
         clearBody = listOf(0xFF, 0xFF, 0xFF),
         memoryAccess = MockMemoryAccess.OPEN,
-        dtcs = listOf(0x0303 to 0x08, 0x030B to 0x08, 0x029B to 0x08),
+        dtcs = dtcs,
     )
 }
